XMLServer hosts cannot translate a user ID into the ID the host knows that user by. Any caller that asks an XML host for a user's alias gets an UnsupportedOperationException instead of an answer. Hosts whose accounts differ from the IDs used inside AWD therefore have no configurable mapping. I want a per-host list of user-to-alias pairs in the host's configuration, with optional case sensitivity. Users without an entry should resolve to themselves. A malformed list should stop the host from loading, rather than silently mapping nobody, so that configuration mistakes surface at startup.

Today `getAlias(String user)` is one of three `iHost` methods that only throw `UnsupportedOperationException("Method getAlias() not yet implemented.")`. Because `XMLHost` implements `iHost`, any generic code that asks a host for an alias blows up with an unchecked exception as soon as the host is an XML server. Nothing in the configuration handled by `init` describes aliases, so the method has no data to work from even if it wanted to answer. The other two stubs, the data dictionary summary and the encoder, depend on interfaces whose meaning I cannot pin down from this class. The alias lookup is self-contained: it takes a string and returns a string. That makes it the one gap I can close properly here.

Configuration already flows in through `wbDataset params`. Each setting is a tag constant at the top of the class, read with `params.get(...)` and, for numbers and flags, interpreted with `StringHelpers`. I follow exactly that pattern. There will be a new `aliases` tag and an `aliasCaseSensitive` tag next to `maxPoolSize`, each with the trailing comment naming its config node as the other tags have. The dataset only hands back strings, so the alias list has to be a single string value. I settle on entries of the form `user=alias`, separated by commas or semicolons, with surrounding whitespace ignored. That is easy to write by hand in a config node and easy to tokenize with `StringTokenizer`. It also needs no change to how `wbDataset` is loaded.

The class is written in an old style: raw `Class`, `StringBuffer`, `new Integer(...)` in its siblings, and no generics anywhere. So I keep the table as a raw `java.util.Hashtable`, iterate with `StringTokenizer`, and avoid for-each loops. `Hashtable` is also synchronized. That matters because `getAlias` is likely called from the worker threads that share this host, while `init` builds the table. I build a fresh table in a static helper and assign it to the field in one step. A reader therefore sees either the old complete table or the new complete table, never a half-filled one. If `init` is called again, the aliases are replaced as a whole rather than merged.

Case handling is the next choice. AWD user IDs are conventionally upper case, but a config author may well type them in lower case. By default I normalise keys to upper case, both when the table is built and when it is looked up. For that I use `toUpperCase(Locale.ENGLISH)`, so that a server running under a locale such as Turkish does not turn `i` into a dotted capital and miss the entry. Setting `aliasCaseSensitive` to true keeps keys exactly as written. Aliases themselves are never case-folded, because they are what the host expects verbatim. The flag is read with `StringHelpers.isTrue(..., this.aliasCaseSensitive)` in the same way `anonymous` is read, so a missing tag keeps the default of false.

For validation, I would rather fail loudly than quietly drop an entry. A typo such as `jdoe JD01` (missing `=`) or `jdoe=` would otherwise leave that user mapped to themselves. Nobody would notice until requests started failing against the host. The helper throws `IllegalArgumentException` when an entry has no `=`, when either side is empty after trimming, when the alias itself contains another `=`, or when the same user appears twice. `init` already wraps every non-`CommInitException` that reaches its outer `catch` blocks in `new awdError(e,"XMLHost::init")`, so these become the same kind of failure as any other exception caught there. I don't need to invent a new error code or guess at what `awdError(String)` expects.

Where the parse happens inside `init` matters. I place it straight after the connection-exit class is read, before the `PoolCtrlr` is created and before `defaultConn` opens its sockets. A bad alias list then stops the host before any sockets are connected. Putting it after `defaultConn` would leave live connections belonging to a host that then reports it failed to initialise. Empty tokens, for example from a trailing comma or from `;;`, are simply skipped. `StringTokenizer` already drops zero-length tokens, and whitespace-only ones are trimmed and skipped. That kind of slip is harmless and not worth rejecting.

A blank or absent `aliases` value gives an empty table. Existing configs therefore load exactly as before. The only visible differences are that `getAlias` now answers instead of throwing and that the load-time debug output gains a line.

The lookup itself has a deliberate fallback. If the user has no entry, `getAlias` returns the user string unchanged, not null. A host where most accounts match and only a few differ then needs only those few listed. Callers also never have to special-case a missing mapping. For a null user I return null rather than throwing. There is nothing to translate, and a null pointer exception from an alias lookup would be a worse surprise than the old unsupported-operation exception. The lookup trims the incoming user before normalising it, to match the trimming applied when the table was built. On a miss, though, the fallback returns the caller's original string untouched.

I deliberately leave `newConnection(userID)` alone. `XMLConnection` builds its key with `HostManager.makeKey(xmlHost.getName(), userID)`, and `Core.comms.dropConnection(myHost.getName(), getUser())` probably relies on that same user ID to find the connection again. If the connection were opened under the alias, those keys could drift apart. Whether a caller sends the alias on the wire is that caller's decision, made through `getAlias`. `AWDGetColl_CS` calls `newConnection(user)` and keeps getting exactly the connection it gets today.

For visibility, the existing block of `log.debug` lines that describes the host at load time gains one more line. It reports how many aliases were loaded and whether matching is case sensitive. I log the count rather than the pairs. The pairs are account identifiers and do not belong in a debug log, and the count is enough to confirm the config node was picked up.

Two examples under the default settings. Take `aliases` set to `jdoe=JD01; asmith = AS77`. The table holds `JDOE -> JD01` and `ASMITH -> AS77`. `getAlias("jdoe")` returns `JD01`, `getAlias("ASMITH")` returns `AS77`, and `getAlias("bwhite")` returns `bwhite`. Under the present lines, each of those three calls throws `UnsupportedOperationException`. With `aliasCaseSensitive` set to `true`, the keys are stored as `jdoe` and `asmith`. `getAlias("JDOE")` then finds no entry and returns `JDOE`.

A failing example: `aliases` set to `jdoe=JD01,asmith`. Today that value is simply ignored. Under the new lines, the second entry has no `=`, so the helper throws. `init` wraps that in an `awdError` tagged `XMLHost::init`, and the pool and default connection are never created. Likewise, `jdoe=JD01,JDOE=X2` fails as a duplicate when case-insensitive. With case sensitivity on, it loads two distinct entries.

A test should pin down several things. A missing tag yields identity mapping. Mixed separators and whitespace parse correctly. Case folding applies to keys but not to aliases, and it is locale-independent. Each malformed form (no `=`, empty user, empty alias, extra `=`, duplicate key) makes `init` throw `awdError`. Null returns null. A second `init` with a different list replaces the first rather than adding to it.

The new imports are `java.util.Hashtable`, `java.util.Locale` and `java.util.StringTokenizer`, all from the standard library. No names that other classes use are touched. The tag constants, `getName`, `getAddress`, `getPort`, `getConnectionExitClass`, the `ctrlr` field and both connection methods all stay as they are, so `PoolSocket`, `XMLConnection` and the job tasks compile and behave as before.

@@ -12,6 +12,10 @@
 import com.milavik.awd.util.log;
 import com.milavik.awd.util.whiteboard.wbDataset;
 import com.milavik.ecomm.util.PoolCtrlr;
+
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * XMLHost defines all of the static values and common methods for an XMLServer iHost.
@@ -30,6 +34,8 @@
 	public static final String tagInitPool = "initPoolSize";		//initPoolSize
 	public static final String tagGrowPool = "poolGrowSize";		//poolGrowSize
 	public static final String tagMaxPool = "maxPoolSize";			//maxPoolSize
+	public static final String tagAliases = "aliases";				//aliases
+	public static final String tagAliasCase = "aliasCaseSensitive";	//aliasCaseSensitive
 
 //	attributes describing host
 	private String hostName = null;
@@ -49,6 +55,10 @@
 	protected PoolCtrlr ctrlr = null;
 	private String connExitClass = null;
 
+//	user ID to host alias translation, keyed by (optionally upper-cased) user ID
+	private Hashtable userAliases = new Hashtable();
+	private boolean aliasCaseSensitive = false;
+
 	/**
 	 * Initialize the XML host using the dataset
 	 *
@@ -77,6 +87,10 @@
 			{
 				connExitClass = temp;
 			}
+
+			// parse the alias list before any sockets are opened so a bad config fails early
+			this.aliasCaseSensitive = StringHelpers.isTrue(params.get(tagAliasCase), this.aliasCaseSensitive);
+			this.userAliases = parseAliases(params.get(tagAliases), this.aliasCaseSensitive);
 
 			if (ctrlr == null)
 			{
@@ -103,6 +117,8 @@
 			log.debug(new StringBuffer("\tpoolGrowSize    : ").append(poolGrowSize).toString());
 			log.debug(new StringBuffer("\tmaxPoolSize     : ").append(maxPoolSize).toString());
 			log.debug(new StringBuffer("\tExit Class Name : ").append(connExitClass).toString());
+			log.debug(new StringBuffer("\tUser Aliases    : ").append(this.userAliases.size())
+				.append(this.aliasCaseSensitive ? " (case sensitive)" : " (case insensitive)").toString());
 			if (this.anonymousRequests)
 			{
 				log.debug(new StringBuffer("\tAnonymous Requests Allowed, initializing ").append(this.socketCount).append(" connections.").toString());
@@ -197,9 +213,24 @@
 		return(this.connExitClass);
 	}
 
+	/**
+	 * Translate a user ID into the ID the XML host knows that user by.
+	 * The translation table comes from the "aliases" config value.  A user with
+	 * no entry is returned unchanged, so only users whose host ID differs need
+	 * to be listed.  Matching ignores case unless "aliasCaseSensitive" is true;
+	 * the alias itself is always returned exactly as configured.
+	 *
+	 * @param user the user ID to translate
+	 * @return the configured alias, the user ID itself if none, or null for a null user
+	 */
 	public String getAlias(String user)
 	{
-		throw new UnsupportedOperationException("Method getAlias() not yet implemented.");
+		if (user == null)
+		{
+			return(null);
+		}
+		String alias = (String)this.userAliases.get(aliasKey(user.trim(), this.aliasCaseSensitive));
+		return(alias != null ? alias : user);
 	}
 
 	public String getDataDictionarySummary() {
@@ -209,4 +240,65 @@
 	public iEncoding getEncoder() {
 		throw new UnsupportedOperationException("Method getEncoder() not yet implemented.");
 	}
+
+	/**
+	 * Build the user alias table from its config value.  The value is a list of
+	 * entries separated by commas or semicolons, each of the form user=alias.
+	 * Whitespace around entries, users and aliases is ignored, as are empty entries.
+	 *
+	 * @param spec the raw config value, may be blank
+	 * @param caseSensitive true to keep user IDs as written, false to match them ignoring case
+	 * @return a new table of user key to alias
+	 * @exception IllegalArgumentException if an entry is malformed or a user is listed twice
+	 */
+	private static Hashtable parseAliases(String spec, boolean caseSensitive)
+	{
+		Hashtable table = new Hashtable();
+		if (StringHelpers.isBlank(spec))
+		{
+			return(table);
+		}
+
+		StringTokenizer entries = new StringTokenizer(spec, ",;");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			int sep = entry.indexOf('=');
+			if (sep < 0)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Malformed user alias entry '")
+					.append(entry).append("', expected user=alias").toString());
+			}
+
+			String user = entry.substring(0, sep).trim();
+			String alias = entry.substring(sep + 1).trim();
+			if (user.length() == 0 || alias.length() == 0 || alias.indexOf('=') >= 0)
+			{
+				throw new IllegalArgumentException(new StringBuffer("Malformed user alias entry '")
+					.append(entry).append("', expected user=alias").toString());
+			}
+
+			String key = aliasKey(user, caseSensitive);
+			if (table.containsKey(key))
+			{
+				throw new IllegalArgumentException(new StringBuffer("Duplicate user alias entry for '")
+					.append(user).append("'").toString());
+			}
+			table.put(key, alias);
+		}
+		return(table);
+	}
+
+	/**
+	 * Normalise a user ID into the key used in the alias table.
+	 */
+	private static String aliasKey(String user, boolean caseSensitive)
+	{
+		return(caseSensitive ? user : user.toUpperCase(Locale.ENGLISH));
+	}
 }
